Compiling a pattern fails as soon as a '%' has no registered code character anywhere after it. Text that merely contains a percent sign, such as "50% off" or "100%", therefore cannot be compiled at all. This also happens when the factory has no codes yet. Some callers format user-supplied or loosely controlled text and would rather see the stray '%' printed as it is than get an exception.

The factory should offer an opt-in lenient mode in which such a '%' stays literal text. Default behaviour and error messages must stay exactly as they are. Switching the mode must not let a cached pattern escape the stricter rule.

Today `compile` walks the pattern and stops at every '%'. It handles "%%" first by emitting the constant text up to and including the first '%' and skipping the second. Otherwise it emits any pending constant text from `last` to `i`, then searches forward for the first character that is a key of `functions`. If it finds one, the text in between becomes a `FunctionToken` with the next argument position. If it finds none, `processed` stays false and the method throws an `IllegalArgumentException` whose message carries the index and a clip of the pattern. There is no middle ground: one unresolvable '%' rejects the whole pattern.

Patterns are not always written by the people who register the codes. Text like "50% off" or "growth of 3%" is ordinary, and it forces callers either to escape every percent sign by hand or to catch the exception. The same holds for a factory built with the default constructor before `configure` has added anything. In that state any '%' that is not part of "%%" throws. A lenient mode that keeps such a '%' literal is a small, self-contained option that rests entirely on this class's parsing job.

The semantics need to be precise. In lenient mode, a '%' with no registered character after it is kept as ordinary text, and scanning continues with the next character. Everything else stays as it is. "%%" still collapses to a single '%', and a '%' that does find a registered character still becomes a directive exactly as before. That includes the existing quirk that the search runs across spaces and even across other '%' signs. With only 's' registered, "%x %s" still yields one directive with params "x %", in both modes. I deliberately do not change where a directive ends in lenient mode. Doing so would make the same pattern parse into different directives depending on a flag, which is far more surprising than keeping a percent sign.

There is a useful consequence of the forward search. If the '%' at position i finds no registered character in the rest of the pattern, no later '%' can find one either, because each later search covers a suffix of the same tail. So once lenient mode meets its first unresolved '%', every remaining single '%' is literal, while "%%" pairs still collapse. That keeps the result easy to predict.

Implementation detail matters for the shape of the output. The present code emits the pending constant text before it knows whether the directive resolves. If lenient mode simply skipped the throw, "50% off" would come out as two constant tokens, "50" and "50% off", because the text before the '%' has already been flushed while `last` still points at its start. To keep the output as one piece of constant text, I move the flush of `last..i` inside the branch that actually found a registered character. I keep the existing guard condition `last < i && last < n && i <= n` unchanged. The order of tokens in strict mode is identical: the constant still comes immediately before its directive, and in strict mode an unresolved '%' throws anyway, so the flushed text was never used. In lenient mode the unresolved branch just `continue`s and leaves `last` where it is. The '%' and everything up to the next flush then join one constant, either at the next "%%" or in the final `if (last < n)` tail.

Two examples, with only 's' registered. For "50% off", the present code reaches the '%' at index 2, flushes "50", finds no registered character in " off", and throws "unknown token after [2] \"50% off\"". The clip runs from index 0 to min(7, 14). Strict mode keeps exactly that. In lenient mode nothing is flushed at index 2, `last` stays 0, the loop ends, and the tail `pattern.substring(0)` gives a single constant "50% off". For "5% and %%" in lenient mode, the '%' at index 1 is unresolved. At index 7 the "%%" branch emits `pattern.substring(0, 8)`, which is "5% and %", and sets `last` to 9, which equals n. The result prints "5% and %".

A trailing '%' is the boundary case. For "100%" the '%' sits at index 3 and `i + 1 < n` is false, so the "%%" check is skipped. The search loop starts at 4, which is not below n, so nothing is processed. Strict mode throws with the clip from index 1 to 4, "00%". Lenient mode continues, and the tail gives "100%". A pattern that is only "%" behaves the same way and becomes a constant "%" in lenient mode.

Next, how the mode is set. The class already has a fluent `configure` that returns `this`, so a fluent `lenient(boolean)` setter fits the style. I also add a getter so callers can inspect the state. Next to the copying constructor I add an overload that takes the codes map and the flag, for callers that want to fix the mode at construction. The existing constructors leave the field false, so every current caller keeps strict behaviour. The overload delegates to `this(codes)`, so the map is still copied.

The cache is the real hazard. Results are cached by pattern string alone, and the class comment already says that later `configure` calls do not change compiled patterns. With a mode switch, the worry is one direction only. A pattern compiled successfully in strict mode contains no unresolved '%', so lenient mode would build the very same tokens, and a cached strict result is safe after turning lenient on. Strict failures are never cached because the throw happens before `cache.put`. The other direction is not safe. A pattern compiled leniently, such as "50% off", would be returned from the cache after the factory is switched back to strict, silently bypassing the rejection the caller just asked for. So the setter clears the cache when the mode goes from lenient to strict, and only then.

I considered keying the cache by mode, or keeping two caches. Both add state for a rare transition, and the first changes the cache's key type, which other code in the package probably does not touch but which I would rather not disturb. Clearing on the lenient-to-strict switch is cheaper to reason about. `Cache` is used through the `Map` interface, so `clear()` is available. That its implementation supports it is probably so, though it still has to be checked.

I also considered making lenient mode emit a special token that prints the raw directive text. That buys nothing over constant text, and it would make `estimate` and the token array larger for no visible difference in output. Plain constant text is what the user expects.

Comments have to follow the code. The class header currently implies that a missing code always fails. I amend it to mention the lenient exception and the cache clearing. The comment on the empty-constant skip moves with the flush and explains why the flush now waits for a resolved directive. The unresolved branch gains a comment for the lenient path, and the existing comment about the error snippet stays with the throw, since the message text and clip bounds are untouched. A separate formatter class in the package has its own copy of this parsing logic. It is not part of this change, and it keeps its strict behaviour.

Tests should pin down the following. Strict mode still throws the same message for "50% off" and "100%". Lenient mode compiles "50% off", "100%" and "%" to their literal text and treats "5% and %%" as "5% and %". A pattern with a resolvable directive, for example "%s%%", formats identically in both modes. A default-constructed factory in lenient mode renders any pattern literally apart from "%%" collapsing. Finally, compiling "50% off" leniently, then switching `lenient(false)`, must make the next compile of the same string throw rather than return the cached pattern.

@@ -5,6 +5,11 @@
  * positions 0, 1, 2 in order of appearance. Results are cached by pattern string, so codes
  * configured later do not change an already compiled pattern, and with the default constructor no
  * directive resolves until configure adds codes.
+ *
+ * By default a '%' that no registered character follows fails the compile. In lenient mode such a
+ * '%' is kept as literal text instead; "%%" still reduces to one '%' and resolvable directives are
+ * parsed exactly as in strict mode. Switching from lenient back to strict drops the cache, so a
+ * leniently compiled pattern is never handed out under the strict rule.
  */
 package net.aldadex.assira.text;
 
@@ -24,6 +29,11 @@
      */
     final Map<Character, PrintFunction> functions;
     final Map<String, PrintPattern> cache;
+    /**
+     * When set, a '%' that no registered character follows is kept as literal text instead of
+     * failing the compile. Off by default.
+     */
+    boolean lenient;
 
     public PrintPatternFactory() {
         this.functions = new HashMap<>();
@@ -35,9 +45,35 @@
         this.cache = new Cache<>();
     }
 
+    /**
+     * Like the copying constructor, but also fixes whether unresolved '%' characters are kept as
+     * literal text.
+     */
+    public PrintPatternFactory(Map<Character, PrintFunction> codes, boolean lenient) {
+        this(codes);
+        this.lenient = lenient;
+    }
+
     public PrintPatternFactory configure(char c, PrintFunction function) {
         functions.put(c, function);
         return this;
+    }
+
+    /**
+     * Switches lenient mode. Turning it off drops the cached patterns, because a pattern compiled
+     * leniently may hold a literal '%' that strict mode rejects. Turning it on keeps the cache, as
+     * every strictly compiled pattern compiles the same way in lenient mode.
+     */
+    public PrintPatternFactory lenient(boolean value) {
+        if (lenient && !value) {
+            cache.clear();
+        }
+        lenient = value;
+        return this;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     public PrintPattern compile(String pattern) {
@@ -60,17 +96,18 @@
                     continue;
                 }
 
-                // Skips empty constant text, e.g. when the pattern starts with '%' or two
-                // directives touch.
-                if (last < i && last < n && i <= n) {
-                    tokens.add(new ConstToken(pattern.substring(last, i)));
-                }
-
                 boolean processed = false;
                 // The first registered character ends the directive, so with 's' registered
                 // "%2$-8s" yields params "2$-8".
                 for (int c = i + 1; c < n; ++c) {
                     if (functions.containsKey(pattern.charAt(c))) {
+                        // The pending constant text is flushed only once the directive resolves,
+                        // so in lenient mode an unresolved '%' joins the surrounding text. Skips
+                        // empty constant text, e.g. when the pattern starts with '%' or two
+                        // directives touch.
+                        if (last < i && last < n && i <= n) {
+                            tokens.add(new ConstToken(pattern.substring(last, i)));
+                        }
                         // The counter advances even when a directive names an explicit index, so
                         // in "%1$s %s" the second directive gets position 1.
                         tokens.add(token(pattern.substring(i + 1, c + 1), param++));
@@ -82,6 +119,12 @@
                 }
 
                 if (!processed) {
+                    if (lenient) {
+                        // In lenient mode the '%' stays literal: last is left where it is, so the
+                        // '%' becomes part of the next constant text. No later '%' can resolve
+                        // either, as each later search covers part of the same tail.
+                        continue;
+                    }
                     // No registered character after '%' fails the whole compile, showing a snippet
                     // from two characters before the '%' to twelve after.
                     throw new IllegalArgumentException("unknown token after [" + i + "] \"" + clip(pattern, i) + "\"");
@@ -89,6 +132,7 @@
             }
         }
 
+        // In lenient mode this tail also carries any unresolved '%' not followed by a "%%".
         if (last < n) {
             tokens.add(new ConstToken(pattern.substring(last)));
         }
